When the first object in a column, clipped keywords, company or industry match array has no properties, reading the match query fails with a NoSuchElementException. The whole parse is lost, even if the next object in that array, or a later match type, carries a perfectly good ID. An empty object should simply count as no match: the reader should pass over it, use the next object that has an ID, and otherwise move on to the next match type, ending at NO_MATCH as it does for empty arrays. Keyword matches, the order of match types and all other results should stay as they are.

The deserializer decides whether a match type is in play by asking two things: is the key present, and does its array have any elements. If both hold, it commits to that type and reads element zero, takes the entry set of that object and calls next() on its iterator without asking whether there is anything to return. So the check that chooses the branch and the read that follows it disagree about what a usable match is. An array holding a single empty object passes the check and then breaks the read.

Take an object whose column array is [{}] and whose company array is [{"id":"7"}]. Today the size of the column array is 1, the column branch is entered, and next() on an empty entry set throws NoSuchElementException. The company ID is never looked at. With the new lookup the column array yields nothing, the remaining types are tried in turn, and, provided clipped keywords and keyword are absent or empty, the result is the ID "7" tagged COMPANY. Likewise, [{}, {"x":"42"}] under the column key throws now and gives "42" tagged COLUMN afterwards.

The cost of the failure is out of proportion to the defect in the data. This deserializer is registered as a type adapter for MatchQueryEntity on Gson builders, so an exception here aborts whatever larger document is being read at the time. Since the chain already ends in an empty ID tagged NO_MATCH, there is a natural answer for a query that offers nothing, and an empty object is just another way of offering nothing.

The fix therefore belongs in the choice of branch, not around the read. I want one question per match type: which ID does this key give, if any. A private findMatchId takes the JSON object and a key, walks the array, and returns the first property value of the first object that has a property, or null when there is none. Each of the four object-shaped branches then tests that result against null, so selection and extraction cannot drift apart again. Null is safe as the signal because a string read from a JSON primitive is never null, and an ID that is an empty string still counts as an ID, as it does now.

I considered catching NoSuchElementException around the present reads. That would handle the first element but would still need extra code to reach the second one or to continue with the next type, and it would use an exception for an ordinary case. Adding another condition to each if would also work for the first element only, and would repeat an already long expression four more times. Collapsing the whole chain into a loop over the types is tempting, but keyword elements are read with getAsString directly, not as objects, so the loop would need a special case in the middle. I keep the chain and its order, and leave the keyword branch alone.

Everything that is strict today should remain strict. A key that is present but holds something other than an array still fails in getAsJsonArray, and an element that is not an object still fails in getAsJsonObject when the walk reaches it. If the first object has a property, the walk stops there, so later elements are not inspected, just as now. A first property whose value is JSON null is a different problem: the object does have a property, getAsString rejects the value, and that outcome does not change.

The one new exposure is that, after an empty object, later elements are read where previously the parse had already failed. If one of those is malformed the parse still fails, only with a different exception. No input that succeeds today can take that path, so nothing that callers currently get back is altered.

The comments need to follow the behaviour. The file header says the ID comes from the first element of the first non-empty array, and the line above the column branch says the first non-empty type wins; both become wrong once empty objects are skipped. The remarks on source order and on the array requirement are still true, but they describe the lookup, so they move with it to findMatchId. The remark that an element with no properties throws goes away.

Tests should pin an empty object followed by a usable one, for each of the four object-shaped types, and an array of only empty objects followed by a later type with an ID. A query where every object is empty should give an empty ID tagged NO_MATCH. Alongside those, [{"x":"42","y":"7"}] should still give "42", and a non-array value under a key should still raise IllegalStateException, so that the leniency stays confined to empty objects.

@@ -1,9 +1,9 @@
 /*
  * Turns a match query JSON object into a MatchQueryEntity that holds one match ID and the kind of
  * match it came from. deserialize checks the array under each MyInfo key in a fixed order and
- * takes the ID from the first element of the first non-empty array. It wraps that ID and its kind
- * in a MyTypeInfo. When every array is absent or empty, the result is an empty ID tagged NO_MATCH,
- * so the entity always has a type.
+ * takes the ID from the first array that offers one, passing over objects with no properties. It
+ * wraps that ID and its kind in a MyTypeInfo. When no array offers an ID, the result is an empty
+ * ID tagged NO_MATCH, so the entity always has a type.
  */
 package com.pelvalia.newsnext.infrastructure;
 
@@ -26,22 +26,14 @@
         // ClassCastException.
         JsonObject jsonObject = (JsonObject) json;
 
-        // The first non-empty match type wins: column, clipped keywords, keyword, company, industry
-        JsonElement columnMatchQueryObject = jsonObject.get(MyInfo.COLUMN.getKey());
-        // A key that is present must hold an array, because getAsJsonArray throws
-        // IllegalStateException otherwise; an empty array counts as absent and passes on to the
-        // next key.
-        if (columnMatchQueryObject != null && columnMatchQueryObject.getAsJsonArray().size() != 0) {
-            // The ID is the value of the first property of the first object, whatever that
-            // property is named. Gson's JsonObject keeps source order, so [{"x":"42","y":"7"}]
-            // gives "42". An element with no properties throws NoSuchElementException.
-            String matchId = ((JsonArray) columnMatchQueryObject).get(0).getAsJsonObject().entrySet().iterator().next().getValue().getAsString();
-            myTypeInfo = new MyTypeInfo(matchId, MyInfo.COLUMN);
+        // The first match type with an ID wins: column, clipped keywords, keyword, company, industry
+        String columnMatchId = findMatchId(jsonObject, MyInfo.COLUMN.getKey());
+        if (columnMatchId != null) {
+            myTypeInfo = new MyTypeInfo(columnMatchId, MyInfo.COLUMN);
         } else {
-            JsonElement clippedKeywordsMatchQueryObject = jsonObject.get(MyInfo.CLIPPED_KEYWORDS.getKey());
-            if (clippedKeywordsMatchQueryObject != null && clippedKeywordsMatchQueryObject.getAsJsonArray().size() != 0) {
-                String matchId = ((JsonArray) clippedKeywordsMatchQueryObject).get(0).getAsJsonObject().entrySet().iterator().next().getValue().getAsString();
-                myTypeInfo = new MyTypeInfo(matchId, MyInfo.CLIPPED_KEYWORDS);
+            String clippedKeywordsMatchId = findMatchId(jsonObject, MyInfo.CLIPPED_KEYWORDS.getKey());
+            if (clippedKeywordsMatchId != null) {
+                myTypeInfo = new MyTypeInfo(clippedKeywordsMatchId, MyInfo.CLIPPED_KEYWORDS);
             } else {
                 JsonElement keywordMatchQueryObject = jsonObject.get(MyInfo.KEYWORD.getKey());
 
@@ -51,18 +43,16 @@
                     String matchId = ((JsonArray) keywordMatchQueryObject).get(0).getAsString();
                     myTypeInfo = new MyTypeInfo(matchId, MyInfo.KEYWORD);
                 } else {
-                    JsonElement companyMatchQueryObject = jsonObject.get(MyInfo.COMPANY.getKey());
+                    String companyMatchId = findMatchId(jsonObject, MyInfo.COMPANY.getKey());
 
-                    if (companyMatchQueryObject != null && companyMatchQueryObject.getAsJsonArray().size() != 0) {
-                        String matchId = ((JsonArray) companyMatchQueryObject).get(0).getAsJsonObject().entrySet().iterator().next().getValue().getAsString();
-                        myTypeInfo = new MyTypeInfo(matchId, MyInfo.COMPANY);
+                    if (companyMatchId != null) {
+                        myTypeInfo = new MyTypeInfo(companyMatchId, MyInfo.COMPANY);
                     } else {
 
-                        JsonElement industryMatchQueryObject = jsonObject.get(MyInfo.INDUSTRY.getKey());
+                        String industryMatchId = findMatchId(jsonObject, MyInfo.INDUSTRY.getKey());
 
-                        if (industryMatchQueryObject != null && industryMatchQueryObject.getAsJsonArray().size() != 0) {
-                            String matchId = ((JsonArray) industryMatchQueryObject).get(0).getAsJsonObject().entrySet().iterator().next().getValue().getAsString();
-                            myTypeInfo = new MyTypeInfo(matchId, MyInfo.INDUSTRY);
+                        if (industryMatchId != null) {
+                            myTypeInfo = new MyTypeInfo(industryMatchId, MyInfo.INDUSTRY);
 
                         } else {
                             myTypeInfo = new MyTypeInfo("", MyInfo.NO_MATCH);
@@ -75,4 +65,23 @@
         return new MatchQueryEntity(myTypeInfo);
 
     }
+
+    // Gives the ID from the first object with a property in the array under the key, or null when
+    // the key is absent or no object in the array has a property.
+    private static String findMatchId(JsonObject jsonObject, String key) {
+        JsonElement matchQueryObject = jsonObject.get(key);
+        if (matchQueryObject != null) {
+            // A key that is present must hold an array, because getAsJsonArray throws
+            // IllegalStateException otherwise.
+            for (JsonElement element : matchQueryObject.getAsJsonArray()) {
+                JsonObject matchObject = element.getAsJsonObject();
+                // The ID is the value of the first property, whatever that property is named.
+                // Gson's JsonObject keeps source order, so [{"x":"42","y":"7"}] gives "42".
+                if (!matchObject.entrySet().isEmpty()) {
+                    return matchObject.entrySet().iterator().next().getValue().getAsString();
+                }
+            }
+        }
+        return null;
+    }
 }
